Cancelling the login flow does not stop the work already under way. If the user cancels while the code is being exchanged for identity data, or while the request URL is being prepared, that call keeps running and then overwrites the completed outcome with a success, an error or a new navigation. A login result arriving after the cancel starts the exchange again. Cancelling should be final: nothing that finishes or arrives later may change the outcome. Likewise, a newer login result should replace whatever an earlier one started. Genuine failures must still close the flow with their error.

The flow has two service calls, createAuthCodeRequestUrl and createToken, and each runs in its own viewModelScope.launch whose handle nobody keeps. When either returns, it writes navigationState without asking whether the flow still wants the answer. cancel writes FlowResult.FlowResultCompleted and does nothing else, so it is only the most recent write, not a decision. Any coroutine still waiting on the service can write after it.

Take a login result carrying the code "abc", with the user cancelling before createToken answers. Today navigationState becomes FlowResultCompleted, and a moment later the coroutine resumes and sets FlowResult.CloseWithResult with an AuthResult.Success inside. If createToken throws an IOException instead, the cancelled flow ends in CloseWithError. Whoever observes the state may therefore act on a completed flow and then receive a second, contradictory outcome. With the new behaviour both variants stop at FlowResultCompleted.

There is a second way past the cancel. onLoginResult accepts a result at any time, puts the code in state and calls updateState, which launches another exchange. The fragment passes each result straight to viewModel.onLoginResult, so the view model is the sensible place to decide that a result has come too late. Stopping the current coroutine alone does not cover this, because a late result creates a fresh one. I need both a handle on the running step and a record that the user has cancelled.

So I keep the Job of the current step in stepJob and a loginCancelled flag. cancel sets the flag and cancels the job before it writes the completed outcome, and onLoginResult returns at once when the flag is set. I considered inferring the cancel from navigationState being FlowResultCompleted, but that value describes where to navigate, not who ended the flow, and other paths probably write it too. A separate flag says exactly what I mean.

Keeping the handle is not enough on its own, because of the catch blocks. Both catch Throwable, which includes the CancellationException a cancelled suspend call throws. If I only called cancel on the job, that exception would land in the catch and be published as CloseWithError, replacing the completed outcome with an error about our own cancellation. The catch has to tell the two situations apart before it writes anything.

The obvious approach is to catch CancellationException first and rethrow it. I avoid that, because a timeout inside the service, for example from withTimeout, also surfaces as a CancellationException while our own job is still active. Rethrowing it would leave the user on a login that never closes, whereas today it closes with the error. Calling ensureActive in the catch asks the right question: is this step itself cancelled? If so it throws and nothing is written; otherwise the throwable goes to CloseWithError as before.

The success path needs the same check. A suspend call that does not cooperate with cancellation can return a normal value after the job has been cancelled, and I do not know how the token service is implemented. Checking ensureActive between the return and the state write closes that gap. No suspension point sits between the check and the write, and cancel is presumably called on the main thread, where viewModelScope also runs by default, so a cancel should not slip in between.

Both calls now need identical handling, so I put it in one private function, runStep, which takes the request and what to do with its result. Repeating two checks in two coroutines would work, but it invites someone to fix one and forget the other. The result callback still uses updateState with copy, so the navigation values are built just as they are now: RequestAuthCode with the URL in one case, and CloseWithResult with the identity data in the other. The error branch is the same for both already, which makes it a natural fit for the shared function.

Overlapping results deserve a decision too. If a result with code "a" is followed by one with code "b" while the first exchange is pending, two coroutines race today and the slower one decides the outcome. I cancel stepJob in onLoginResult before handling the new result, so only "b" can be published. Doing it there rather than inside runStep matters when the second result is an Error: no new step is needed to close the flow, yet the old exchange must still be silenced. The fields sit above the init block because init starts the first step, and they should be initialised by then.

Some limits are worth stating. Cancelling the coroutine cannot recall a request that has already reached the server, so a token may still be issued there; we merely drop the answer. The flag lives in memory and is not part of the saved state, so a view model built afresh starts a new flow, as it does now. I see no reason to change the saved form for this. Cancelling after a step has finished also behaves as before, since cancelling a completed job does nothing.

The tests should use a fake token service whose calls can be held open. One should cancel during the exchange, let it return, and expect FlowResultCompleted; a twin should let it throw, and a third should return normally while ignoring cancellation. Another should deliver a result after cancel and assert that createToken is never called. I also want two results in quick succession where only the second is published, and a timeout with no cancel that still yields CloseWithError, because that is the case a simpler rethrow would break.

@@ -3,7 +3,8 @@
  * verifier and an Async auth code, and updateState picks a step from the code's status. While
  * loading, it asks the token service for an auth-code request URL and navigates to it. On success,
  * it exchanges the code for identity data; on failure, it closes the flow. onLoginResult feeds
- * each result back and reruns updateState.
+ * each result back and reruns updateState. A new result replaces the step that is still running, and
+ * cancel stops that step and ends the flow for good.
  */
 package com.obvedex.identity.ui.internal
 
@@ -16,6 +17,8 @@
 import auth.lock.FlowResult
 import auth.lock.StateBaseViewModel
 import com.obvedex.identity.services.token.TokenCreationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewstate.stateSaver
 
@@ -33,6 +36,17 @@
         stateSaver(savedStateHandle)
     )
 
+    /**
+     * The service call that is currently running, if any. Declared before init, which starts the
+     * first step.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * Set once the user cancels. From then on no login result may change the outcome.
+     */
+    private var loginCancelled = false
+
     init {
         // If the initial auth code is loading, this call starts the request for the auth-code URL.
         updateState()
@@ -41,29 +55,23 @@
     private fun updateState() {
         if (state.authCode.isLoading) {
             setState(state.copy(authCode = Async.loading()))
-            viewModelScope.launch {
-                try {
-                    val authCodeRequestUrl =
-                        tokenCreationService.createAuthCodeRequestUrl(codeVerifier = state.codeVerifier)
+            runStep(
+                request = { tokenCreationService.createAuthCodeRequestUrl(codeVerifier = state.codeVerifier) },
+                onResult = { authCodeRequestUrl ->
                     updateState { copy(navigationState = NavigationState.RequestAuthCode(authCodeRequestUrl)) }
-                } catch (e: Throwable) {
-                    updateState { copy(navigationState = FlowResult.CloseWithError(e)) }
                 }
-            }
+            )
         }
 
         if (state.authCode.isSuccess) {
             // isSuccess was just checked, so the cast reads the code held by the Success case.
             val authCode = (state.authCode as Async.Success).value
-            viewModelScope.launch {
-                try {
-                    val identityData =
-                        tokenCreationService.createToken(authCode = authCode, verifier = state.codeVerifier)
+            runStep(
+                request = { tokenCreationService.createToken(authCode = authCode, verifier = state.codeVerifier) },
+                onResult = { identityData ->
                     updateState { copy(navigationState = FlowResult.CloseWithResult(AuthResult.Success(identityData))) }
-                } catch (e: Throwable) {
-                    updateState { copy(navigationState = FlowResult.CloseWithError(e)) }
                 }
-            }
+            )
         }
 
         // A Cancelled result arrives here wrapped by onLoginResult in IdentityLoginCancelled.
@@ -89,6 +97,9 @@
     }
 
     fun cancel() {
+        // The running step is stopped first, so that it cannot overwrite the outcome set below.
+        loginCancelled = true
+        stepJob?.cancel()
         // Cancelling ends the flow as completed, the same way a cancelled login result does.
         updateState {
             copy(navigationState = FlowResult.FlowResultCompleted)
@@ -96,6 +107,10 @@
     }
 
     fun onLoginResult(result: AuthCodeContract.AuthCodeResult) {
+        // A result that arrives after the user cancelled must not reopen the flow.
+        if (loginCancelled) return
+        // The newest result wins, so a step started by an earlier one is dropped.
+        stepJob?.cancel()
         val authCode = when (result) {
             is AuthCodeContract.AuthCodeResult.Success -> Async.success(result.authCode)
             is AuthCodeContract.AuthCodeResult.Error -> Async.fail(result.throwable)
@@ -106,4 +121,23 @@
         updateState()
     }
 
+    /**
+     * Runs one service call of the flow and hands its value to onResult. A failure closes the flow
+     * with the error. Once the step is cancelled, neither its value nor its failure is published.
+     */
+    private fun <T> runStep(request: suspend () -> T, onResult: (T) -> Unit) {
+        stepJob = viewModelScope.launch {
+            try {
+                val result = request()
+                // The call may return normally even though the step was cancelled meanwhile.
+                ensureActive()
+                onResult(result)
+            } catch (e: Throwable) {
+                // Throws if this step was cancelled; a timeout inside the call is still an error.
+                ensureActive()
+                updateState { copy(navigationState = FlowResult.CloseWithError(e)) }
+            }
+        }
+    }
+
 }
